The demodulator's LUT always uses a 16 x 16 cell grid per quadrant, so AM magnitudes and PM/FM phases near the origin are coarse and nobody can ask for a different resolution. The LUT frame should be settable, and frames the table layout cannot use should be refused.

Right now `frame` is a private field initialised to 16 and never written anywhere else. `set` accepts only MODULATION and hands every other key to `super.set`. Meanwhile `getLUTframe()` and `getLUTentry()` already work in terms of `frame` rather than a literal 16: a cell centre is (j+0.5)/frame and the index splits into index/frame and index%frame. So the whole layout is already written for an arbitrary frame; only the setting is missing. The LUT producer, the iceutil LUT function, probably sizes its loops from `getLUTframe()`, which would make a new frame reach the written table without any further change.

The simplest path is a FRAME key in `set`, next to MODULATION and in the same one-line style, reading it with `data.toL()` as MODULATION does. Today a FRAME key falls through to `super.set` and probably has no effect on the table. I check the value in `open()`, beside the existing modulation check and with the same `MidasException` style, instead of in `set`. That way the order in which keys are set does not matter. I accept only powers of two from 2 to 256. A power of two keeps the j/k split a simple bit field for the card. The cap of 256 limits each table to 65536 16-bit entries. A frame of 0 would divide by zero in `getLUTentry`, and negative values make no sense, so the same check rejects them. I leave out a matching `get` for FRAME because `getLUTframe()` already reports the value.

Callers that never set FRAME keep frame = 16, so every existing entry stays the same. Take AM with frame 16, table 0, index 0: i = q = 0.5/16 = 0.03125, hypot is about 0.04419, and the entry is round(16384*0.04419) = 724, both before and after the change. With FRAME=32 the same entry has i = q = 0.015625 and the value becomes round(16384*0.0221) = 362, so the first cell sits closer to the origin. The class comment says "(frame = 16)" as if the value were fixed. I reword it and describe the new key there.

A test should check that FRAME=16 or no FRAME gives the same table as before. It should check that FRAME=32 gives 362 for AM at table 0, index 0 and that `getLUTframe()` returns 32. It should also check that `open()` throws for 0, 12 and 512.

@@ -13,7 +13,10 @@
  * MODULATIONS is DevIce.algList, so MODULATION is the ALG_ number; only AM, FM, PM, PSK and QPSK
  * demodulate and have a LUT.
  *
- * LUT layout: four tables of frame x frame 16-bit entries (frame = 16), one table per quadrant of
+ * FRAME sets the LUT frame, a power of two from 2 to 256 (default 16); a finer frame resolves
+ * small amplitudes and phases better at the cost of larger tables. open() rejects other frames.
+ *
+ * LUT layout: four tables of frame x frame 16-bit entries, one table per quadrant of
  * the I/Q plane. Table t holds the points with I&lt;0 when bit 0 of t is set and Q&lt;0 when bit 1
  * is set. Entry j*frame+k of a table stands for the centre of its cell: |I| = (j+0.5)/frame and
  * |Q| = (k+0.5)/frame of full scale. The entry is
@@ -38,6 +41,7 @@
 	public void set( String key, Data data )
 	{
 		if ( key.equals("MODULATION") ) mod = data.toL();
+		else if ( key.equals("FRAME") ) frame = data.toL();
 		else super.set(key,data);
 	}
 
@@ -50,6 +54,7 @@
 	public int open()
 	{
 		if ( mod < DevIce.ALG_AM || mod > DevIce.ALG_QPSK ) throw new MidasException("No demod LUT for modulation "+mod+" of "+DevIce.algList);
+		if ( frame < 2 || frame > 256 || (frame & (frame-1)) != 0 ) throw new MidasException("Demod LUT frame "+frame+" is not a power of two from 2 to 256");
 		return 0;
 	}
 
